The reset-password form has two password fields, each with an eye icon that switches its text between hidden and visible. The rule for that switch is written out twice, once per field, and the copies differ only in the field and icon they name. Anyone adjusting the behaviour has to make the same change in both and keep them aligned by eye. Please have the show/hide rule live in one place that serves both fields. What the user sees must not change, including that tapping does nothing while a field is blank.

The click handlers on ll_show and ll_show2 each carry the whole show/hide rule. Both check that the trimmed text of their field is not empty, look at whether their icon is selected, flip that selection, and set the input type to match. The only differences are the names: ed_pass with iv_show in one, ed_pass2 with iv_show2 in the other. The comment in the second handler even says it is the same toggle driven by its own icon.

Nothing misbehaves today, so this is about upkeep. Inside each copy there is a second layer of repetition: the two branches are mirror images, each setting the icon and then the input type with opposite values. In total the file states the relation between the selected state and the input type four times. A slip in any one of them, such as an icon from the first field pasted into the second handler, would compile and leave one eye icon disagreeing with its text.

I want one private method, togglePasswordVisible, that takes the field and its icon, with each handler reduced to a single call. Those two arguments are exactly what varies between the copies, so no further parameter or flag is needed. Within the method I compute the new state once as the negation of icon.isSelected(), hand it to setSelected, and use it to choose between the two password variations. That collapses the mirrored branches as well as the duplicated handlers. The blank check becomes an early return, which keeps the main path flat.

I considered sharing one listener between ll_show and ll_show2 and branching on the clicked view, but that would bring the pair-by-pair naming back in another form. Reading the current state from the field's input type instead of from the icon is another option, but it would depend on whatever type the layout sets initially, which I would have to check. The icon is already the record of the state, and initView sets both icons unselected, so I keep it as the source of truth. I also leave the input-type approach alone, since switching to a transformation method could alter how the keyboard behaves.

Take ed_pass holding "abc123" with iv_show unselected. Today the tap goes to the else branch, selects the icon and sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. With the shared method, visible becomes true, the icon is selected and the field receives the same 0x91. A second tap today takes the first branch, deselects the icon and sets 0x81, the ordinary password variation; the new code computes visible as false and arrives at the same pair. The order of the two calls, icon first and input type second, is also the same.

The blank case deserves care. If ed_pass2 holds only three spaces, the trimmed text is empty and the present handler does nothing; the early return gives the same outcome, leaving both icon and input type untouched. That also covers a user who reveals the text, clears the field and taps again: the icon stays selected until there is non-blank text. It may look slightly odd, but it is existing behaviour and I am not altering it here. Trimming serves only the check, so the field's own text is never rewritten.

The comments need to follow the logic. The explanation of the non-blank condition and of what the selected state means belongs with the shared method, and the remark in the second handler about being the same toggle has no purpose once both make the same call. The comment in initView speaks of the toggles below reading the unselected state as hidden; I point it at the method that does the reading. The method is private, so no caller is affected. LoginActivity only starts this activity through an Intent, and that works exactly as before.

A test should drive both eye areas rather than the method alone, because the one mistake left to make is pairing a field with the wrong icon. For each field I would tap twice with "abc123" entered and check the icon's selected state and the input type after each tap, 0x91 and then 0x81. It should also confirm that the other field and its icon do not move, and that a tap on a field holding only spaces changes nothing.

@@ -102,8 +102,8 @@
     }
 
     private void initView() {
-        // Both eye icons start unselected, which the toggles below read as the hidden state, so
-        // the first tap switches a field to visible text.
+        // Both eye icons start unselected, which togglePasswordVisible reads as the hidden state,
+        // so the first tap switches a field to visible text.
         iv_show.setSelected(false);
         iv_show2.setSelected(false);
     }
@@ -134,32 +134,13 @@
         ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling works only when the field holds non-blank text; the icon's selected
-                // state records which input type is set, with selected meaning visible.
-                if (!TextUtils.isEmpty(ed_pass.getText().toString().trim())){
-                    if (iv_show.isSelected()){
-                        iv_show.setSelected(false);
-                        ed_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        iv_show.setSelected(true);
-                        ed_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                }
+                togglePasswordVisible(ed_pass, iv_show);
             }
         });
         ll_show2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the confirmation field, driven by its own icon.
-                if (!TextUtils.isEmpty(ed_pass2.getText().toString().trim())){
-                    if (iv_show2.isSelected()){
-                        iv_show2.setSelected(false);
-                        ed_pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        iv_show2.setSelected(true);
-                        ed_pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                }
+                togglePasswordVisible(ed_pass2, iv_show2);
             }
         });
         bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +349,22 @@
         });
     }
 
+    /**
+     * 切换密码框的显示与隐藏
+     */
+    private void togglePasswordVisible(EditText field, ImageView icon) {
+        // Toggling works only when the field holds non-blank text; the icon's selected state
+        // records which input type is set, with selected meaning visible.
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            return;
+        }
+        boolean visible = !icon.isSelected();
+        icon.setSelected(visible);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
     //验证密码是否符合要求
     public boolean isPassword(String str) {
         // Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters.
